Let the caller choose which media types a device album load collects. Today loadDeviceAlbum takes only a device id and always gathers both images and videos. A screen that wants only snapshots still waits for the video query and the video directories to be read, and must then sort out the day-grouped result itself. It should be possible to ask for everything, images only or videos only, with the unwanted type never queried or read from disk. Existing calls that pass just the device id must keep compiling and still receive both types.

loadDeviceAlbum accepts a devId and nothing else, so it has no way to know that a caller is interested in only one kind of media. On the MediaStore branch it adds everything from listDeviceMedia and then, if there are download paths, everything from scanLocalFiles over the snapshot and record download directories. On the fallback branch it calls scanLocalFiles with the snapshot and record paths. Both helpers always collect images and videos together, and that is where the missing choice has its root.

The cost of this is easiest to see in listDeviceMedia. It runs queryImages, then queryVideos, and then lists the directory from IPCCameraUtils.mediaPath and keeps the files that pass isVideoFile. A caller who wants only snapshots therefore pays for a video query and a directory listing whose results it throws away. Building each video entry probably also involves reading metadata from the file, which would make the video half the more expensive one, but the waste is real even without that.

I could leave the loading alone and let the screen drop what it does not want from the callback. That is awkward, because the callback delivers a day-grouped list in which date headers sit among the media items. Removing all the videos from a day that holds only videos leaves a header with nothing under it, so every such screen would need its own cleanup. It would also save no work at all, since the scan has already finished by then.

Filtering the merged list inside loadDeviceAlbum just before groupMediaByDate would solve the header problem but not the wasted work. So I want the choice to reach the places where the sources are opened, namely listDeviceMedia and scanLocalFiles. Then an unwanted source never produces entries, and grouping sees only the items that belong in the result. A day without matching media gets no header, because none of its items arrive there.

For the option itself I prefer a small enum, MediaFilter, with ALL, IMAGES_ONLY and VIDEOS_ONLY. Each constant carries two booleans, includesImages and includesVideos, so the helpers ask a direct question instead of comparing constants. Two separate boolean parameters on loadDeviceAlbum would also allow a request for neither type, which makes no sense, and they would be easy to swap at a call site. Reusing the numeric type values 1 and 2 would need a third number for everything and would read poorly.

In scanLocalFiles the smallest change is to put takeIf in front of listFiles. When the type is not wanted, takeIf returns null, and the safe calls that already deal with a null listing add nothing. This fits how the method treats a missing directory today, and the rest of each chain keeps its shape. The existing comment about listFiles returning null needs one more sentence, because an unselected type now takes the same route.

In listDeviceMedia the two addAll calls become conditional, each on its own flag. The device media directory only contributes videos, as its isVideoFile check shows, so it has to follow includesVideos together with queryVideos. Forgetting this third source would be the easy mistake, since an images-only load would then still return videos from that directory. The path itself is still computed in every case; only the listing is skipped.

Compatibility rests on the default value. All three methods get MediaFilter.ALL as the default of a new last parameter, so Kotlin calls that pass today's arguments still compile and mean the same thing. I add @JvmOverloads as well, because Java code may call these public methods, and without it the shorter signatures would disappear from the class. With ALL both flags are true, takeIf returns the File itself, both queries run in the present order, and the result is what callers get today. What I know of AlbumContentActivity is that it calls AlbumTools.formatDuration, which has no part in this.

Take the fallback branch with a snapshot directory holding 1.jpg and a record directory holding 2.mp4. The present lines list both directories and return both entries whatever the caller needs. Under the new lines the one-argument call still returns both. With IMAGES_ONLY the record directory is not listed and the list contains just 1.jpg, while VIDEOS_ONLY returns just 2.mp4 and leaves the snapshot directory alone.

On the MediaStore branch, suppose queryImages yields one item, queryVideos yields one, and the device media directory holds one mp4 file. Today listDeviceMedia returns three items. With IMAGES_ONLY it returns one, and queryVideos is never called. With VIDEOS_ONLY it returns two, one from the query and one from the directory. If download paths exist as well, the same filter has to go into that scanLocalFiles call, otherwise downloaded videos would slip back into an images-only album.

Some edge cases need no special handling. If the chosen type has no files, the helpers return an empty list, just as they can today for an empty device. Because each directory chain already checks the extension, a jpg lying in the record directory is not picked up as an image by IMAGES_ONLY, and it is not picked up by the present lines either. The filter narrows the current result and never adds to it. The merged list still goes through the sort that follows the download scan, so its newest-first order does not depend on the filter.

A test should pin scanLocalFiles first, because apart from the application context that constructing AlbumTools requires, it needs only two temporary directories. With one image and one video, it should check the default call and all three constants, and it should confirm that the default equals ALL. For listDeviceMedia the case that matters most is IMAGES_ONLY with an mp4 in the device media directory, which must not appear. A test through loadDeviceAlbum should use a day that contains only videos and check that an images-only load delivers no header for it. The download branch deserves the same images-only check, since it passes the filter separately.

@@ -112,8 +112,15 @@
         return "mp4" == fileType
     }
 
+    /**
+     * Loads the album of one device and delivers it to the registered callback.
+     * @param devId the device whose media is collected
+     * @param mediaFilter which media types to collect; a type left out is neither queried nor
+     * read from disk, and days without matching media get no header
+     */
     @SuppressLint("CheckResult")
-    fun loadDeviceAlbum(devId: String) {
+    @JvmOverloads
+    fun loadDeviceAlbum(devId: String, mediaFilter: MediaFilter = MediaFilter.ALL) {
         // Scans and groups on the IO thread, then reports the day-grouped list or the error
         // message on the main thread.
         Observable.create<List<IMediaBean>> { emitter ->
@@ -123,7 +130,7 @@
             // The MediaStore path is used only when both conditions hold; otherwise the fallback
             // directories below are used.
             if (PlatformUtils.isMediaStoreSupported() && Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
-                localAlbumEntityList.addAll(listDeviceMedia(devId))
+                localAlbumEntityList.addAll(listDeviceMedia(devId, mediaFilter))
                 val dsCloudDownloadHelper = DeviceRecordHelper.instance
                 if (dsCloudDownloadHelper.hasDownloadPath(devId)) {
                     val snapshotDownloadPath = dsCloudDownloadHelper.getSnapshotDownloadPath(devId)
@@ -131,7 +138,8 @@
                     localAlbumEntityList.addAll(
                         scanLocalFiles(
                             snapshotDownloadPath,
-                            recordDownloadPath
+                            recordDownloadPath,
+                            mediaFilter
                         )
                     )
                     // listDeviceMedia and scanLocalFiles are each sorted newest first, but their
@@ -148,7 +156,7 @@
                 val snapshotPath = IPCCameraUtils.getSnapshotPath(devId)
                 val recordPath = IPCCameraUtils.getRecordPath(devId)
                 localAlbumEntityList.addAll(
-                    scanLocalFiles(snapshotPath, recordPath)
+                    scanLocalFiles(snapshotPath, recordPath, mediaFilter)
                 )
             }
             // groupMediaByDate needs same-day items next to each other, which the newest-first
@@ -194,13 +202,20 @@
      * 扫描目录下所有媒体文件
      * @param imageDir 图片完整目录
      * @param videoDir 视频完整目录
+     * @param mediaFilter 媒体类型，未选中类型的目录不会被读取
      * @return List<MediaBean>
      */
-    fun scanLocalFiles(imageDir: String, videoDir: String): List<MediaBean> {
+    @JvmOverloads
+    fun scanLocalFiles(
+        imageDir: String,
+        videoDir: String,
+        mediaFilter: MediaFilter = MediaFilter.ALL
+    ): List<MediaBean> {
         val mediaList: MutableList<MediaBean> = ArrayList()
         // listFiles returns null for a missing path or a non-directory, and the safe calls then
-        // add nothing. The scan does not enter subfolders.
-        File(imageDir).listFiles()
+        // add nothing. takeIf gives the same null for a type the filter leaves out, so its
+        // directory is not listed at all. The scan does not enter subfolders.
+        File(imageDir).takeIf { mediaFilter.includesImages }?.listFiles()
             ?.filter { file -> isImageFile(file.path) }
             ?.forEach { imageFile ->
                 val mediaEntity = MediaBean()
@@ -210,7 +225,7 @@
                 mediaEntity.createTime = imageFile.lastModified()
                 mediaList.add(mediaEntity)
             }
-        File(videoDir).listFiles()
+        File(videoDir).takeIf { mediaFilter.includesVideos }?.listFiles()
             ?.filter { file -> isVideoFile(file.path) }
             ?.forEach { videoFile ->
                 val mediaEntity = MediaBean()
@@ -381,15 +396,25 @@
     /**
      * 查询相册及设备目录下的媒体文件
      * @param id devId
+     * @param mediaFilter 媒体类型，未选中的类型不会被查询
      * @return List<MediaBean>
      */
-    fun listDeviceMedia(id: String): List<MediaBean> {
+    @JvmOverloads
+    fun listDeviceMedia(
+        id: String,
+        mediaFilter: MediaFilter = MediaFilter.ALL
+    ): List<MediaBean> {
         val mediaList: MutableList<MediaBean> = ArrayList()
-        mediaList.addAll(queryImages(id))
-        mediaList.addAll(queryVideos(id))
+        if (mediaFilter.includesImages) {
+            mediaList.addAll(queryImages(id))
+        }
+        if (mediaFilter.includesVideos) {
+            mediaList.addAll(queryVideos(id))
+        }
+        // The device media directory only contributes videos, so it follows the video flag too.
         val iotMediaPath = IPCCameraUtils.mediaPath(id)
         val iotVideoList =
-            File(iotMediaPath).listFiles()?.filter {
+            File(iotMediaPath).takeIf { mediaFilter.includesVideos }?.listFiles()?.filter {
                 isVideoFile(it.path)
             }
                 ?.asSequence()?.map {
@@ -583,4 +608,14 @@
     fun interface AlbumDeleteCallback {
         fun onResult(isSuccess: Boolean)
     }
+
+    /**
+     * Selects the media types that a device album load collects. Every constant includes at least
+     * one type.
+     */
+    enum class MediaFilter(val includesImages: Boolean, val includesVideos: Boolean) {
+        ALL(true, true),
+        IMAGES_ONLY(true, false),
+        VIDEOS_ONLY(false, true)
+    }
 }
